The about page's blinking "next page" hint is driven by a background thread that posts a tick every second for the whole life of the activity. It keeps ticking while the page is paused or in the background, and while the hint is hidden at the bottom of the page, so animations are started on views nobody can see. When the hint comes back, it may be stuck half-faded in whatever phase the ticks reached. The hint should blink only while the page is in front and the hint is shown. Each time it reappears, it should start again from a fully drawn hint.

Today onCreate builds a main-thread Handler and then starts a plain Thread running ImageThread. That thread loops until it is interrupted. On each pass it sends a message with what set to 1 and then sleeps for 1000 ms. The handler flips mFlag and starts either animationIN or animationOUT on both iv_next and tv_tip. The only place the loop ends is onDestroy, which interrupts mThread and clears the handler's queue. Nothing in between looks at whether the activity is visible or whether the hint is shown.

That gap is what I want to close. ScrollBottom sets layout_iv_next to GONE, but the thread keeps posting. Every second the handler starts a fade on two views inside a gone layout. The same happens when the user presses home or opens another screen from here: until the activity is destroyed, a thread wakes once a second and queues animation work. There is also a visual effect. The ticks keep toggling mFlag while nobody watches, so when ScrollTop makes the layout visible again the hint reappears in an arbitrary phase. The last fade started on those views stays attached to them. If the alpha animation resources keep their end state, which is probably the case for a fade, the hint can come back invisible until the next tick.

The goal, then, is this: the hint blinks only while the activity is resumed and the hint is shown, and when either condition ends the hint is left fully drawn. That is a change in who drives the ticks, not only a few added checks. So I am rewriting the blinking mechanism instead of adding a visibility test to the existing loop.

The code itself suggests two ways. One is to keep ImageThread and have it skip the send when a flag says the hint is hidden or the page is paused. That still leaves a thread waking every second for nothing, and it reads the flags from another thread without any synchronisation. The other is to drop the thread entirely. The handler already lives on the main thread, so each tick can queue the next one with sendEmptyMessageDelayed, and stopping is removeMessages. All state is then touched only on the main thread, lifecycle callbacks and scroll callbacks can start and stop the ticks directly, and no interrupt dance is needed. I take the second way and delete ImageThread and mThread.

The state comes down to three booleans next to mFlag. mResumed is true between onResume and onPause. mHintVisible follows the hint layout and is set from ScrollTop and ScrollBottom. mBlinking records whether a tick chain is running. A single updateBlinking method compares mResumed && mHintVisible with mBlinking and only acts when they differ. That makes it safe to call from every callback, even if the scroll view reports the top several times in a row. startBlinking and stopBlinking hold the actual work.

Message code 1 and the one-second period become named constants, MSG_BLINK and BLINK_INTERVAL_MS. The handler still acts on no other code, and the period stays 1000 ms. On a tick, the handler first checks mBlinking and ignores the message if blinking has been turned off in the meantime. It then flips mFlag and starts the same animations as today, and finally queues the next tick after BLINK_INTERVAL_MS. super.handleMessage stays at the end as before.

I want to keep the present rhythm. The current thread sends before it sleeps, so the first tick arrives straight away and, because mFlag starts true, fades the hint out. startBlinking therefore resets mFlag to true and sends the first MSG_BLINK immediately. It calls removeMessages first so that a restart can never leave two chains running. Every later tick alternates in, out, in, one second apart, as the existing comment on mFlag describes. I rewrite that comment to say it starts true each time blinking starts.

stopBlinking clears mBlinking, removes queued ticks, and calls clearAnimation on iv_next and tv_tip. Clearing the animation drops any fade that is running or that probably holds its end alpha. When the hint shows again, it starts fully drawn, and the next start begins from that state. This matters on both the scroll path and the pause path: coming back from the background should not reveal a half-transparent hint.

For the initial value of mHintVisible, I read layout_iv_next's visibility in onCreate right after the view is found, rather than assuming it. The layout probably starts visible, since the page opens at the top, but reading it keeps the state honest if the layout ever starts it gone. Blinking does not start in onCreate any more. onResume sets mResumed and calls updateBlinking, which happens right after creation in the normal flow anyway. onPause clears mResumed and calls updateBlinking before super.onPause. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net and also sets mBlinking to false, so a tick that somehow survives does nothing. The interrupt goes because there is no thread left to interrupt.

ScrollTop and ScrollBottom keep their logging and their setVisibility calls unchanged. Each also records mHintVisible and calls updateBlinking. Scroll callbacks from the view arrive on the main thread, probably, like the touch events that cause them, so touching the handler there is fine.

The header comment at the top of the file describes a background thread that posts once a second and onDestroy stopping it. Both become false, so I rewrite it to describe main-thread ticks that run only while resumed and shown. The handler comment in onCreate that mentions messages sent from ImageThread also changes. The comment in onDestroy about interrupting the sleep is replaced. Nothing else in the class refers to the thread. Callers only build an intent for AboutUsActivity, so no outside code is affected by removing private members.

Here is an example. The page opens at t=0 and the user scrolls to the bottom at t=2.5 s. Today, ticks arrive at 0, 1, 2, 3, 4 and so on. After 2.5 s they keep starting fades on a GONE layout, and if the user returns to the top at t=4.5 s, the last fade started at t=4 is still the one attached to the views. With the new lines, the ticks at 0, 1 and 2 happen as before. At 2.5 s ScrollBottom stops the chain and clears both animations, so no more ticks follow. At 4.5 s ScrollTop starts a fresh chain: an immediate tick fades the hint out, and at 5.5 s it fades back in. In a second example, the user presses home while at the top. Today the thread keeps sending for as long as the activity lives. Now onPause stops the chain at once, and onResume restarts it with the same immediate fade-out.

A test should pin down these points. No MSG_BLINK is queued after onPause or after ScrollBottom. After ScrollTop while resumed, or after onResume while the hint is shown, exactly one tick is queued and the first one fades out. Repeated ScrollTop calls do not queue a second chain. After a stop, both views carry no animation. A test for onDestroy should check the queue is empty even if the activity was never resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the scrollable about page with the app version and a next-page hint that blinks. onCreate
- * wires the views, sets the version text and applies the cartoon font to every TextView. It then
- * starts a background thread that posts a message to the main-thread handler once a second, and
- * each message flips mFlag and fades the hint in or out. DiscrollView callbacks show the hint at
- * the top and hide it at the bottom, and onDestroy stops the thread and drops pending messages.
+ * wires the views, sets the version text and applies the cartoon font to every TextView. The hint
+ * blinks through main-thread handler messages, one a second, each flipping mFlag and fading the
+ * hint in or out. Blinking runs only while the activity is resumed and the hint is shown:
+ * DiscrollView callbacks show the hint at the top and hide it at the bottom, and pausing or hiding
+ * stops the ticks and clears any fade, so the hint is fully drawn when it returns.
  */
 package com.selvobex.xietong.app.me.about;
 
@@ -47,14 +48,30 @@
     private LinearLayout layout_iv_next;
     private Handler handler;
     /**
-     * Starts true, so the first tick flips it to false and fades the hint out; later ticks
-     * alternate in, out, in each second.
+     * Message code for one blink tick; the handler acts on no other code.
+     */
+    private static final int MSG_BLINK = 1;
+    /**
+     * Time between two blink ticks.
+     */
+    private static final long BLINK_INTERVAL_MS = 1000;
+    /**
+     * Starts true each time blinking starts, so the first tick flips it to false and fades the
+     * hint out; later ticks alternate in, out, in each second.
      */
     private boolean mFlag = true;
     /**
-     * ImageThread reads this to know when to stop, so it is assigned before start is called.
-     */
-    private Thread mThread;
+     * True between onResume and onPause, while the page can be seen.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the next-page hint is shown, that is from the top of the page until the bottom.
+     */
+    private boolean mHintVisible = true;
+    /**
+     * True while a blink tick is queued or being handled; the ticks stop when it turns false.
+     */
+    private boolean mBlinking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_version = (TextView) findViewById(R.id.tv_version);
         layout_iv_next = (LinearLayout) findViewById(R.id.layout_imageNext);
+        mHintVisible = layout_iv_next.getVisibility() == View.VISIBLE;
         observer = discroll_contentview.getViewTreeObserver();
         // 动画资源文件,用于从无到有,从有到无
         animationIN = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
@@ -83,13 +101,17 @@
         }
         // Runs after setContentView so every TextView in the decor view tree gets the font.
         applyFont(this, getWindow().getDecorView(), "fonts/font_cartoon.ttf");
-        // Created on the main thread, so messages sent from ImageThread are handled there and may
-        // safely start view animations.
+        // Created on the main thread, so every tick is handled there and may safely start view
+        // animations; each tick queues the next one while blinking is on, so no extra thread is
+        // needed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_BLINK:
+                        if (!mBlinking) {
+                            break;
+                        }
                         mFlag = !mFlag;
                         if (mFlag) {
                             iv_next.startAnimation(animationIN);
@@ -98,23 +120,67 @@
                             iv_next.startAnimation(animationOUT);
                             tv_tip.startAnimation(animationOUT);
                         }
+                        handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
-        mThread = new Thread(new ImageThread());
-        mThread.start();
+        // Blinking starts in onResume, once the page can be seen.
         discroll_contentview.setOnScrollStateChanged(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        updateBlinking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting wakes the thread from sleep, and its catch breaks the loop; removing all
-        // messages stops ticks that are already queued from animating after destroy.
-        mThread.interrupt();
+        // Blinking has already stopped in onPause; removing all messages makes sure nothing that
+        // is still queued animates the views after destroy.
+        mBlinking = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Blinks the hint only while the page is resumed and the hint is shown, and keeps it still
+     * otherwise. Safe to call repeatedly; it only acts when the wanted state changes.
+     */
+    private void updateBlinking() {
+        boolean shouldBlink = mResumed && mHintVisible;
+        if (shouldBlink && !mBlinking) {
+            startBlinking();
+        } else if (!shouldBlink && mBlinking) {
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        mBlinking = true;
+        // Restart the rhythm from the shown state, so the first tick fades the hint out at once.
+        mFlag = true;
+        handler.removeMessages(MSG_BLINK);
+        handler.sendEmptyMessage(MSG_BLINK);
+    }
+
+    private void stopBlinking() {
+        mBlinking = false;
+        handler.removeMessages(MSG_BLINK);
+        // Drop a fade that may be running or kept after it ended, so the hint is fully drawn the
+        // next time it is shown.
+        iv_next.clearAnimation();
+        tv_tip.clearAnimation();
     }
 
     /**
@@ -142,34 +208,15 @@
     public void ScrollTop() {
         LogD.output("scroll top");
         layout_iv_next.setVisibility(View.VISIBLE);
+        mHintVisible = true;
+        updateBlinking();
     }
 
     @Override
     public void ScrollBottom() {
         LogD.output("scroll bottom");
         layout_iv_next.setVisibility(View.GONE);
-    }
-
-    private class ImageThread implements Runnable {
-        @Override
-        public void run() {
-            // The loop ends when onDestroy interrupts the thread, either through this check
-            // between sleeps or through the InterruptedException raised during sleep.
-            while (!mThread.isInterrupted()) {
-                if (handler != null) {
-                    // Sends what 1, the only code the handler acts on, once per second.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-            }
-        }
+        mHintVisible = false;
+        updateBlinking();
     }
 }
